When permissions are loaded for a large set of objects, a failed statement is reported to the error notifier and the next one is tried, however many have already failed. If the cause is general, such as a login with no right to read the permission tables, every remaining statement fails too, and the user waits through a stream of near-identical errors. We want an option, off by default, to give up on the rest of that kind of permission after a chosen number of failures in a row. Stopping should raise one further recoverable error, and callers should be able to ask whether the last load was cut short.

The loop in loadPermissions runs for as long as statements.hasNext() is true. Whatever happens to one pair, the next one is taken. The catch at its end builds a recoverable error, attaches the pair and hands it to the notifier, after which the loop simply carries on. The comment at the top of the class states this as the policy: one failed statement does not stop the remaining ones.

That policy is right for an isolated failure. If one catalog is offline, the permissions from the others are still worth having. It is a poor fit when the cause is shared by all statements, because nothing in the loop remembers that the previous statement, and the one before it, failed as well. Each further attempt costs a round trip and yields another error that tells the user nothing new.

I want a limit on failures in a row, not on failures in total. Three failures scattered over two hundred statements say little about the next one, while three in succession suggest that the trouble lies in the login, the connection or the query itself. A total count would punish large collections merely for being large. With a count that returns to zero after any statement that does not fail, the limit measures what I care about.

The awkward part is knowing that a statement failed. The loop cannot tell today, since most SQL failures never reach its own catch. executeQuery has a catch for SQLException that closes the statement and reports, and the handleResultSet that takes a statement also catches and reports before its finally block. The catch in the loop is left with the rest, for example a failing setCatalog.

Testing whether executeQuery returned null looks tempting, but it is not enough. It would miss a failure while rows are being read, and a null can also stand for a pair that had no query, which is no failure. Changing either method to return a status or to rethrow is worse, because both are probably called or overridden by loaders for particular databases, and those must keep compiling and behaving as they do. OS390PermissionLoader, for one, has its own handleResultSet taking a result set and a query string.

So I use a private boolean, statementFailed. The loop clears it before each statement, and the three catches set it. After the try block the loop either adds one to a local counter or sets it back to zero. Keeping the counter local means each call of loadPermissions starts afresh, and the flag is the only state that has to cross method boundaries.

load calls loadPermissions twice, with true for object permissions and then with false for system permissions. I keep the limit per call, so giving up on object permissions does not prevent the system permissions from being tried. The two kinds come from queries that probably read different tables, and a login may well be allowed to read one and not the other. The cost is that a dead connection uses up the limit twice, which is still bounded.

Take a pass of 40 statements that all fail in execute. Under the present lines the loop makes 40 attempts and the notifier receives at least 40 errors. With the limit at 3, the counter goes 1, 2, 3, the check holds while hasNext() is still true, and the loop breaks: three attempts, three ordinary errors and one closing error that reads "Loading of object permissions stopped early, consecutive failed statements: 3".

Now take five statements where the first, second and fourth fail, again with the limit at 3. The counter runs 1, 2, 0, 1, 0, so all five are tried and no closing error appears, just as today. With the limit at 2 the loop stops after the second statement and the remaining three are skipped. That is the trade the caller accepts by choosing a small number, and the setter's comment should say plainly that skipped objects end up without their permissions.

The boundary at the end of the list needs care. If the limit is reached on the very last statement, nothing is skipped, and saying that loading stopped early would be false. I therefore ask statements.hasNext() as part of the condition. The loop header then asks it again when the limit is reached on the last statement, so this relies on hasNext() being repeatable, as for any ordinary iterator; that is worth a quick check in StatementIterator.

Some events deliberately do not count. A result set or statement that fails to close in the finally block has already delivered its rows, so those reports leave the flag alone. A pair with an empty query is not a failure either and resets the counter like a success. Errors that a loader's own row hooks swallow cannot be seen from here, and I accept that, since the hooks do not declare SQLException.

The default has to be today's behaviour. The limit starts at zero, and zero or anything below it means no limit, so an existing loader that never calls the setter still tries every statement and sends the same errors. For a caller who does use the option, the notifier tells a person what happened, but code needs something firmer, so isStoppedEarly answers for the latest load. load clears it before the first pass, and either pass can set it. The text of the closing error is a literal in the class, because a new bundle key would have to go into another file; it can move there later. The class comment also has to mention the exception to its policy.

One point still has to be checked outside this class. Leaving the loop early means the iterator is not run to its end, and if CollectionStatementCreator sets something up on the connection and clears it away only when exhausted, that clean-up would be missed. I think it probably just slices the query text, but I would confirm it before recommending the option widely.

A test should use a stub connection whose statements fail on demand and a notifier that collects errors. It should pin down that limit zero tries all statements, that limit 3 stops after exactly three straight failures with one extra error and isStoppedEarly true, that a success in between resets the count, and that failing only on the last statement adds no closing error. It should also show that system permissions are still attempted after the object pass gives up, that a failure while reading rows counts like one in execute, and that a second, clean load returns isStoppedEarly to false.

@@ -6,7 +6,8 @@
  * applies ordering, splits it into statements through CollectionStatementCreator, switches catalog
  * and executes each one. handleResultSet matches each row to a requested root and calls the
  * subclass processing hooks. SQL failures go to the population's error notifier instead of being
- * thrown, so one failed statement does not stop the remaining ones.
+ * thrown, so one failed statement does not stop the remaining ones. The exception is a loader with
+ * a limit on consecutive failures, which skips the rest of a pass once that limit is reached.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -102,6 +103,24 @@
 
     private ErrorNotifier errorNotifier;
 
+    /**
+     * Number of failed statements in a row after which loadPermissions gives up on the rest; zero
+     * or less means that there is no limit and every statement is tried.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * Set where a failed statement is reported to the error notifier. loadPermissions clears it
+     * before each statement and reads it afterwards. A mere failure to close a result set or a
+     * statement does not set it, as the rows have been handled by then.
+     */
+    private boolean statementFailed = false;
+
+    /**
+     * True once a pass of the latest load has left statements untried because of the limit.
+     */
+    private boolean stoppedEarly = false;
+
     protected PopulationRecorder populationRecorder;
 	
     /**
@@ -150,6 +169,40 @@
 	}
 
     
+	/**
+	 * Limits how many statements in a row may fail before the remaining ones are skipped. This
+	 * spares the user a long run of equal errors when the cause is general, such as a login that
+	 * may not read the permission tables.
+	 * <p>
+	 * Object permissions and system permissions are counted separately, so giving up on the first
+	 * kind does not keep the second from being tried. Any statement that does not fail sets the
+	 * count back to zero. Objects whose statements are skipped end up without the permissions
+	 * those statements would have found.
+	 *
+	 * @param maxConsecutiveFailures
+	 *            the limit; zero or less, the default, tries every statement
+	 */
+	public void setMaxConsecutiveFailures(final int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * @return the limit on failed statements in a row; zero or less means no limit
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Tells whether the latest load skipped statements because the limit on consecutive failures
+	 * was reached, in which case the permissions linked to the roots are incomplete. Failures
+	 * that stayed below the limit are not reflected here; they are known to the error notifier
+	 * only.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
 	public boolean isSystemPermission() {
 		return isSystemPermission;
 	}
@@ -189,6 +242,7 @@
 			}
 			return statement;
 		} catch (SQLException sqle) {
+			this.statementFailed = true;
 			if (statement != null) {
 				try {
 					statement.close();
@@ -352,6 +406,7 @@
 					ErrorSeverity.ERROR_RECOVERABLE);	
 			error.setSqlErrorCode(e.getErrorCode());
             this.getErrorNotifier().notifyError(error);
+			this.statementFailed = true;
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -402,7 +457,10 @@
 				getSeparatorString()).getStatements(this.server,
 				getMaxInClauseSize(), connection);
 		
+		// Local to this call, so each kind of permission starts with a fresh count
+		int consecutiveFailures = 0;
 		while(statements.hasNext()){
+			this.statementFailed = false;
 			QueryPair pair = null;
 			try{
 				pair = statements.next();
@@ -423,8 +481,40 @@
 				error.setSqlErrorCode(sqle.getErrorCode());
 				error.setQueryPair(pair);
 	            this.getErrorNotifier().notifyError(error);
-			}
-		}
+				this.statementFailed = true;
+			}
+
+			consecutiveFailures = this.statementFailed ? consecutiveFailures + 1 : 0;
+			// After the last statement there is nothing left to skip, so nothing is cut short
+			if (isFailureLimitReached(consecutiveFailures) && statements.hasNext()) {
+				this.stoppedEarly = true;
+				notifyStoppedEarly(objectPermission, consecutiveFailures);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Never true without a positive limit.
+	 */
+	private boolean isFailureLimitReached(final int consecutiveFailures) {
+		return this.maxConsecutiveFailures > 0
+				&& consecutiveFailures >= this.maxConsecutiveFailures;
+	}
+
+	/**
+	 * Reports once that the remaining statements of a pass are skipped. The failures that led to
+	 * it have each been reported already, with their own queries.
+	 */
+	private void notifyStoppedEarly(final boolean objectPermission,
+			final int consecutiveFailures) {
+		final String kind = objectPermission ? "object" : "system"; //$NON-NLS-1$ //$NON-NLS-2$
+		final ThunderboltError error = new ThunderboltError(
+				MessageFormat.format(
+						"Loading of {0} permissions stopped early, consecutive failed statements: {1}",
+						kind, String.valueOf(consecutiveFailures)),
+				ErrorSeverity.ERROR_RECOVERABLE);
+		this.getErrorNotifier().notifyError(error);
 	}
 	
 	/**
@@ -484,10 +574,12 @@
 	/**
 	 * Object permissions load before system permissions. The connection given here replaces the
 	 * one from setParameters and is set to null afterwards, so getConnection returns null outside
-	 * this call.
+	 * this call. If a limit on consecutive failures is set, either kind may be cut short by it
+	 * without affecting the other; isStoppedEarly tells afterwards whether that happened.
 	 */
 	public void load(final ConnectionWrapper connection, final IObjectRootManager collection) {
 		this.connection = connection;
+		this.stoppedEarly = false;
 		convertToMap(collection.getCollection());
 		this.objectRoots = collection.getCollection();
 		loadPermissions(collection, true);
